When someone leaves the app during a live channel and returns later, playback resumes from the moment they left, so they watch old content or a channel that has died meanwhile. Returning to a live channel should show what is airing now; films keep their place.

The lifecycle observer treats every kind of playback alike: ON_STOP calls player.pause() and ON_START calls player.play(). That suits a film, but a live channel keeps moving while the player holds its position. If the viewer is away for five minutes, play() tries to carry on about five minutes behind the broadcast. If the stream's window has moved past that point, the player can fail and go idle, and play() alone does not bring an idle player back.

For a live request I want the return to call seekToDefaultPosition(), which for a live window is the position near the live edge, then prepare(), then play(). prepare() does nothing on a player that is not idle, so it only matters when the channel failed in the background. Rebuilding the player would also work, but it throws away the attached listener and view for no gain. Seeking in ON_STOP is worse, because the position would go stale again during the absence.

The catch is that adding the observer replays ON_START at once when the screen is already started. Without a guard, a fresh channel would be sent a pointless seek while it is still starting. A local wasStopped flag, set in ON_STOP and cleared in ON_START, separates a real return from that replay. So the first ON_START still only calls play(); ON_STOP followed by ON_START with isLive true now jumps to the live edge; and a film stopped at 42:10 still resumes at 42:10.

One trade-off is that a viewer who had rewound within a live channel loses that spot after leaving the app, which I accept because returning to the broadcast is the point. Tests should pin three sequences: ON_START alone never seeks, stop then start seeks for live, and stop then start does not seek otherwise. How the status listener clears an earlier error text after prepare() still has to be checked. The header comment describes the resume behaviour, so it needs the live case too.

@@ -3,8 +3,8 @@
  * with a back exit when there is none. An ExoPlayer is built once with an HTTP source and a retry
  * policy that waits on 503 and 425 responses, then handed to a PlayerView. PlayerStatusListener
  * receives the request, the player, the retry counter and the status state, and the text in that
- * status state drives an overlay. The player pauses and resumes with the host lifecycle, and back
- * calls onExit.
+ * status state drives an overlay. The player pauses and resumes with the host lifecycle; a live
+ * channel resumes at its live edge, anything else where it was paused. Back calls onExit.
  */
 package vip.sevenmedia.player.ui.player
 
@@ -121,10 +121,23 @@
     // Adding an observer replays events up to the current state, so ON_START arrives at once and
     // calls play(). A new lifecycleOwner removes the old observer before adding again.
     DisposableEffect(lifecycleOwner) {
+        // Tells a real return to the app from the ON_START replayed when the observer is added.
+        var wasStopped = false
         val obs = androidx.lifecycle.LifecycleEventObserver { _, ev ->
             when (ev) {
-                androidx.lifecycle.Lifecycle.Event.ON_STOP -> player.pause()
-                androidx.lifecycle.Lifecycle.Event.ON_START -> player.play()
+                androidx.lifecycle.Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                    player.pause()
+                }
+                androidx.lifecycle.Lifecycle.Event.ON_START -> {
+                    if (wasStopped && request.isLive) {
+                        player.seekToDefaultPosition()
+                        // Only has an effect if the channel failed in the background.
+                        player.prepare()
+                    }
+                    wasStopped = false
+                    player.play()
+                }
                 else -> Unit
             }
         }
